The charger KYC tests only play a camera that always comes back with a photo. A host can just as well open the camera for a slot and leave it without taking one, and no test says what the screen should do then. Please cover that case: the slot stays empty, the abandoned photo does not count towards the three required, so submitting is refused and nothing reaches the backend, and the host can tap the same slot again, take the photo and submit normally. The existing checks should stay as strict as they are.

The tests drive the camera through takePhoto. It taps a slot, finds the ACTION_IMAGE_CAPTURE request among the started activities, writes a small PNG into the file named by EXTRA_OUTPUT, and answers with Activity.RESULT_OK. It then waits until the slot's placeholder is GONE. Every path through that helper ends with a photo, so no test can express a host who backs out of the camera.

That gap matters because the screen hands the camera a file before any photo exists. Code that looks only at the file it handed out, and not at the result code, could treat an abandoned capture as a photo. The host would then see a filled slot with nothing in it, or could submit with too few pictures. I do not claim that the screen does this today. It probably checks the result code, but nothing in these tests would notice if it stopped doing so.

The simplest option would be a result code parameter on takePhoto, but I do not like it. Nearly everything after the tap differs between the two outcomes: one writes a file and expects the placeholder to go, while the other writes nothing and expects it to stay. A flag would turn one clear helper into two halves joined by a condition. What the two outcomes really share is tapping the slot and finding the camera request, so I move that into openCamera, which returns the Intent. takePhoto keeps its signature, its file writing, its RESULT_OK answer and its wait.

The counterpart, cancelPhoto, answers the same request with Activity.RESULT_CANCELED and a null result Intent, and it writes no file. It cannot wait for a change, because the wanted outcome is that nothing changes. A waitUntil on the placeholder being VISIBLE would pass at once, before the screen had reacted to the result. So it calls settle first and then asserts that the placeholder is VISIBLE, which gives a wrong reaction the chance to show. The same settle call already precedes the checks on the refused submit.

The first new case takes the front and side photos and cancels the parking one. With the present helper, the third step can only produce a PNG, a RESULT_OK and a placeholder that is GONE, so the screen holds three photos. With the new helper the third step leaves add_kyc_parking VISIBLE and the screen should hold two. Tapping kyc_submit should then show the please_capture_all_photos text and leave kycProducts empty. I cancel the third slot because that is where a miscount would matter: two real photos plus one wrongly counted would make the required three.

That outcome is exactly what fewerThanThreePhotosAreNotSent already asserts after two photos. Instead of copying the click, the settle call and the two assertions, I put them into submitIsRefused and call it from both tests. The existing test still checks the same toast text and the same empty map, in the same order, so nothing in it is loosened. If the refusal ever changes, there is one place to update.

The second new case covers recovery. After cancelling the parking slot, the host taps it again, takes the photo and submits. For this, openCamera must return the second request and not the cancelled one. It does, because nextStartedActivityForResult consumes each started activity as it is read, so the first request is gone from the queue by the time of the second tap. If the screen failed to start the camera again, the sequence would run out and first would throw, which is a fair failure for that test.

For the recovery case I assert that the screen finishes with RESULT_OK and that the stored documents have the sorted types product, support and support. Three entries are the important part: an extra entry would mean that the cancelled attempt was sent along with the retake, and a missing one would mean that the retake was lost. The registrantId is already pinned by the ordinary submission test, so I do not repeat it. Before submitting I also wait for add_more_faded to be GONE, so that the click comes only once the screen has taken in the third photo.

The only other thing needed is an import of android.content.Intent for the return type of openCamera. The new calls use Robolectric, the platform and the helpers that this class already relies on. No setup changes either, since the camera permission is granted in start for every test.

One thing still has to be checked by running the tests: that the screen itself handles RESULT_CANCELED as described. If either new case fails, that points to a real fault in the screen, and the expectation should stand. A cancelled capture that fills a slot or counts as a photo is wrong for the host in any reading of the rule that three photos are required.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.MediaStore
 import android.view.View
@@ -51,21 +52,42 @@
         assertTrue(waitUntil { kyc.findViewById<View>(R.id.submit_kyc_cl).visibility == View.VISIBLE })
     }
 
+    /** Taps a photo slot and returns the request the screen sends to the camera app. */
+    private fun openCamera(slot: Int): Intent {
+        kyc.findViewById<View>(slot).performClick()
+        // The camera, past the screens started before it.
+        return generateSequence { shadowOf(kyc).nextStartedActivityForResult }
+            .first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }.intent
+    }
+
     /**
      * Taps a photo slot, answers the camera as the camera app does (the photo in the file it was handed) and waits,
      * as a user does, until the photo takes the slot's [placeholder] away.
      */
     private fun takePhoto(slot: Int, placeholder: Int) = with(screens) {
-        kyc.findViewById<View>(slot).performClick()
-        // The camera, past the screens started before it.
-        val camera = generateSequence { shadowOf(kyc).nextStartedActivityForResult }
-            .first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        val name = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, android.net.Uri::class.java)!!.lastPathSegment!!
+        val request = openCamera(slot)
+        val name = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, android.net.Uri::class.java)!!.lastPathSegment!!
         File(app.filesDir, name).outputStream().use {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        shadowOf(kyc).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        shadowOf(kyc).receiveResult(request, Activity.RESULT_OK, null)
         assertTrue(waitUntil { kyc.findViewById<View>(placeholder).visibility == View.GONE })
+    }
+
+    /** Taps a photo slot and leaves the camera without a photo; the slot keeps its [placeholder]. */
+    private fun cancelPhoto(slot: Int, placeholder: Int) = with(screens) {
+        shadowOf(kyc).receiveResult(openCamera(slot), Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(View.VISIBLE, kyc.findViewById<View>(placeholder).visibility)
+    }
+
+    /** Taps submit; the screen asks for the missing photos and sends nothing. */
+    private fun submitIsRefused() = with(screens) {
+        kyc.findViewById<Button>(R.id.kyc_submit).performClick()
+        settle()
+
+        assertEquals(app.getString(R.string.please_capture_all_photos), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.state.kycProducts.isEmpty())
     }
 
     @Test
@@ -88,15 +110,38 @@
     }
 
     @Test
+    fun aCancelledPhotoCanBeTakenAgain() = with(screens) {
+        openKyc()
+        takePhoto(R.id.kyc_front_img, R.id.add_kyc_front_layout)
+        takePhoto(R.id.kyc_side_img, R.id.add_kyc_side)
+        cancelPhoto(R.id.kyc_parking_img, R.id.add_kyc_parking)
+        takePhoto(R.id.kyc_parking_img, R.id.add_kyc_parking)
+        assertTrue(waitUntil { kyc.findViewById<View>(R.id.add_more_faded).visibility == View.GONE })
+
+        kyc.findViewById<Button>(R.id.kyc_submit).performClick()
+
+        assertTrue(waitUntil { kyc.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(kyc).resultCode)
+        val documents = backend.state.kycProducts.getValue("BOLT-11").documents
+        assertEquals(listOf("product", "support", "support"), documents.map { it.type }.sorted())
+    }
+
+    @Test
     fun fewerThanThreePhotosAreNotSent() = with(screens) {
         openKyc()
         takePhoto(R.id.kyc_front_img, R.id.add_kyc_front_layout)
         takePhoto(R.id.kyc_side_img, R.id.add_kyc_side)
 
-        kyc.findViewById<Button>(R.id.kyc_submit).performClick()
-        settle()
+        submitIsRefused()
+    }
 
-        assertEquals(app.getString(R.string.please_capture_all_photos), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.state.kycProducts.isEmpty())
+    @Test
+    fun aCancelledPhotoDoesNotCount() = with(screens) {
+        openKyc()
+        takePhoto(R.id.kyc_front_img, R.id.add_kyc_front_layout)
+        takePhoto(R.id.kyc_side_img, R.id.add_kyc_side)
+        cancelPhoto(R.id.kyc_parking_img, R.id.add_kyc_parking)
+
+        submitIsRefused()
     }
 }
